The logger exposes fourteen public entry points: trace, debug, info, warn and error, each taking either a message key or a ready message, and warn and error also taking a throwable. Every one of them repeats the same level check, template lookup, message building and slf4j call, with only the level changed. Any future change to how a message is resolved or handed to slf4j has to be made fourteen times, and a single slip would make one level behave differently from the others. I want one shared path for all levels. What is logged, when suppliers run and how throwables appear must stay exactly as today.

Today each public method in LoggerImpl holds its own copy of the logging pipeline. The key-based variants ask the slf4j logger whether their level is enabled. If it is, they resolve the key through MessageTemplateLoader.getMessage(moduleName, msgKey), pass the result with either null or the given throwable to buildLogMessage, and call the matching slf4j method with messageObj.getMessage() and messageObj.getMessageParams(). The LogMessage variants do the same but skip the template lookup. That adds up to fourteen nearly identical blocks that differ in four things: the enabled check, the slf4j method called, whether a template lookup happens first, and whether null or a throwable goes to buildLogMessage.

This is a real maintenance problem, not just a matter of looks. Several rules live in these blocks and must hold for every level. The enabled check has to come before the template lookup and before any Supplier.get() call. The throwable goes to buildLogMessage and is not given to slf4j as a separate argument. The key-based path resolves against this instance's moduleName. The comments that state these rules sit on only one copy each: the laziness note is on debug(String) and the throwable note is on warn(String, Throwable). A reader has to assume the other twelve copies follow the same rules, and anyone who changes one copy has to remember the rest.

What I want is a single place that knows how to write a message at a given level. The public methods then only name their level and pass their arguments through. Since Logger is an interface the rest of the program depends on, and LoggerFactory builds instances through the four protected constructors, the public signatures and constructors stay exactly as they are. Only the method bodies and some new private members change.

I considered a few ways to represent the level. slf4j has its own level enum, but this file does not import it and I would rather not depend on a class the file does not already use. A map from level to method references looks neat, but slf4j's trace, debug and other methods are heavily overloaded, with varargs and a Marker variant. Method references to them would need explicit functional types per overload and would hide which overload is chosen. A small private enum, LogLevel, with TRACE, DEBUG, INFO, WARN and ERROR, together with two switch statements, keeps every slf4j call written out in full. That means each call compiles to exactly the overload it compiles to today, whatever type getMessageParams() returns.

The shared path has four private pieces. isLevelEnabled(LogLevel) switches over the level and returns the result of the matching logger.isXxxEnabled() call. logByKey(LogLevel, String, Throwable, Supplier<?>...) checks the level first and only then resolves the key through MessageTemplateLoader.getMessage(moduleName, msgKey). logByMessage(LogLevel, LogMessage, Throwable, Supplier<?>...) checks the level and passes the given message on. dispatch(LogLevel, LogMessage, Throwable, Supplier<?>...) calls buildLogMessage and then switches once more to call the right slf4j method with messageObj.getMessage() and messageObj.getMessageParams(). The laziness comment moves to logByKey and the throwable comment moves to dispatch, so each now sits on the one place that enforces its rule for every level.

I choose the private names so they are unlikely to clash with anything the Logger interface might declare. A private method with the same signature as an interface method would not compile. Generic names like isEnabled or log are exactly what a logging interface might define, so I avoid them.

The key-based public methods each become one call, for example logByKey(LogLevel.DEBUG, msgKey, null, params) for debug(String, Supplier<?>...), or logByKey(LogLevel.WARN, msgKey, throwable, params) for the warn overload that takes a throwable. The LogMessage methods become logByMessage calls shaped the same way. Passing null for the throwable in the variants without one matches what they pass to buildLogMessage today. The params array is handed through unchanged. Because Supplier<?>[] is a reifiable array type, forwarding it to another varargs parameter raises no generic-array warning, and a null params array reaches buildLogMessage just as it does now, where it counts as zero parameters.

The switch in isLevelEnabled needs a default branch or a final return for the compiler, and the switch in dispatch gets a default branch too. In isLevelEnabled it returns false, and in dispatch it does nothing. Neither can be reached, since every LogLevel constant has a case. If someone added a constant and forgot a case, the result would be a silently dropped message rather than a crash, which I think is the right failure mode for a logger.

Take a call such as debug("SOME_KEY", () -> "abc") while debug is disabled. Today debug(String) reads logger.isDebugEnabled(), gets false, and returns without calling MessageTemplateLoader.getMessage or the supplier. After the change, debug calls logByKey(LogLevel.DEBUG, ...), and isLevelEnabled(LogLevel.DEBUG) returns logger.isDebugEnabled(), which is false. logByKey returns before any lookup, and the supplier is still never invoked.

Now take warn(msg, ex, () -> 42) with warn enabled. Today warn(LogMessage, Throwable, Supplier<?>...) calls buildLogMessage(msg, ex, params) and then logger.warn(messageObj.getMessage(), messageObj.getMessageParams()). After the change, logByMessage(LogLevel.WARN, msg, ex, params) finds warn enabled and calls dispatch, which runs buildLogMessage(msg, ex, params) and reaches the WARN case, which is that same logger.warn call. The message text, with the discriminator prefix, the detail message and the exception text inside the start and end markers, is produced by the untouched buildLogMessage. Whether a stack trace is included still depends only on logger.isTraceEnabled() inside prepareErrorMessgae.

Nothing a caller can observe changes. The four constructor paths used by LoggerFactory are unchanged, the discriminator preparation is unchanged, and the order of work within a call is unchanged: enabled check, optional template lookup, supplier evaluation inside buildLogMessage, then the slf4j call. The change adds two method frames between the public method and slf4j. That matters only to layouts that print caller location, which would already point into LoggerImpl today rather than at the caller, because the slf4j call is made here.

The test I would write routes each of the fourteen public methods through an slf4j backend that records events, with each level enabled and then disabled in turn. It should pin down three things. Each method logs at its own level and at no other. When the level is off, neither the template lookup nor any supplier runs, which a counting supplier can show. When the level is on, the throwable variants put the exception text into the message instead of attaching a throwable to the event. The mixed-up-case risk is the one to guard most closely: a switch case that calls logger.info under WARN would compile without complaint, so the test needs to check the recorded level for every method, not just for a sample.

@@ -59,154 +59,168 @@
 	@Override
 	public void debug(String msgKey, Supplier<?> ... params)
 	{
+		logByKey(LogLevel.DEBUG, msgKey, null, params);
+	}
+
+	@Override
+	public void trace(String msgKey, Supplier<?> ... params)
+	{
+		logByKey(LogLevel.TRACE, msgKey, null, params);
+	}
+
+	@Override
+	public void info(String msgKey, Supplier<?> ... params)
+	{
+		logByKey(LogLevel.INFO, msgKey, null, params);
+	}
+
+	@Override
+	public void warn(String msgKey, Supplier<?> ... params)
+	{
+		logByKey(LogLevel.WARN, msgKey, null, params);
+	}
+
+	@Override
+	public void warn(String msgKey, Throwable throwable, Supplier<?> ... params) 
+	{
+		logByKey(LogLevel.WARN, msgKey, throwable, params);
+	}
+
+	@Override
+	public void error(String msgKey, Supplier<?> ... params)
+	{
+		logByKey(LogLevel.ERROR, msgKey, null, params);
+	}
+
+	@Override
+	public void error(String msgKey, Throwable throwable, Supplier<?> ... params) 
+	{
+		logByKey(LogLevel.ERROR, msgKey, throwable, params);
+	}
+
+	@Override
+	public void debug(LogMessage msg, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.DEBUG, msg, null, params);
+	}
+	
+	@Override
+	public void trace(LogMessage msg, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.TRACE, msg, null, params);
+	}
+
+	@Override
+	public void info(LogMessage msg, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.INFO, msg, null, params);
+	}
+	
+	@Override
+	public void warn(LogMessage msg, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.WARN, msg, null, params);
+	}
+
+	@Override
+	public void warn(LogMessage msg, Throwable throwable, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.WARN, msg, throwable, params);
+	}
+
+	@Override
+	public void error(LogMessage msg, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.ERROR, msg, null, params);
+	}
+	
+	@Override
+	public void error(LogMessage msg, Throwable throwable, Supplier<?> ... params)
+	{
+		logByMessage(LogLevel.ERROR, msg, throwable, params);
+	}
+
+	/**
+	 * The levels this logger writes at. Each one maps to a single enabled check and a single
+	 * slf4j call, so every public entry point shares the same resolution and dispatch path.
+	 */
+	private enum LogLevel
+	{
+		TRACE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR
+	}
+	
+	private boolean isLevelEnabled(LogLevel level)
+	{
+		switch(level)
+		{
+			case TRACE:
+				return logger.isTraceEnabled();
+			case DEBUG:
+				return logger.isDebugEnabled();
+			case INFO:
+				return logger.isInfoEnabled();
+			case WARN:
+				return logger.isWarnEnabled();
+			case ERROR:
+				return logger.isErrorEnabled();
+			default:
+				// Every level has a case above. An unknown level is treated as disabled.
+				return false;
+		}
+	}
+	
+	private void logByKey(LogLevel level, String msgKey, Throwable throwable, Supplier<?> ... params)
+	{
 		// The level check comes first, so the template lookup and Supplier.get() calls are skipped
 		// when the level is off.
-		if (logger.isDebugEnabled()) 
+		if (isLevelEnabled(level))
 		{
 			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, null, params);
-			logger.debug(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void trace(String msgKey, Supplier<?> ... params)
-	{
-		if (logger.isTraceEnabled()) 
-		{
-			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, null, params);
-			logger.trace(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void info(String msgKey, Supplier<?> ... params)
-	{
-		if (logger.isInfoEnabled()) 
-		{
-			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, null, params);
-			logger.info(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void warn(String msgKey, Supplier<?> ... params)
-	{
-		if (logger.isWarnEnabled()) 
-		{
-			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, null, params);
-			logger.warn(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void warn(String msgKey, Throwable throwable, Supplier<?> ... params) 
-	{
-		if (logger.isWarnEnabled()) 
-		{
-			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, throwable, params);
-			// The throwable is rendered into the message text by buildLogMessage. It is not passed
-			// to slf4j as a separate throwable argument.
-			logger.warn(messageObj.getMessage(), messageObj.getMessageParams());
-		}	
-	}
-
-	@Override
-	public void error(String msgKey, Supplier<?> ... params)
-	{
-		if (logger.isErrorEnabled()) 
-		{
-			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, null, params);
-			logger.error(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void error(String msgKey, Throwable throwable, Supplier<?> ... params) 
-	{
-		if (logger.isErrorEnabled()) 
-		{
-			final LogMessage resolvedMessage = MessageTemplateLoader.getMessage(moduleName, msgKey);
-			final RequestLogMessage messageObj = buildLogMessage(resolvedMessage, throwable, params);
-			logger.error(messageObj.getMessage(), messageObj.getMessageParams());
-		}	
-	}
-
-	@Override
-	public void debug(LogMessage msg, Supplier<?> ... params)
-	{
-		if (logger.isDebugEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, null, params);
-			logger.debug(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-	
-	@Override
-	public void trace(LogMessage msg, Supplier<?> ... params)
-	{
-		if (logger.isTraceEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, null, params);
-			logger.trace(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void info(LogMessage msg, Supplier<?> ... params)
-	{
-		if (logger.isInfoEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, null, params);
-			logger.info(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-	
-	@Override
-	public void warn(LogMessage msg, Supplier<?> ... params)
-	{
-		if (logger.isWarnEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, null, params);
-			logger.warn(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void warn(LogMessage msg, Throwable throwable, Supplier<?> ... params)
-	{
-		if (logger.isWarnEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, throwable, params);
-			logger.warn(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
-	@Override
-	public void error(LogMessage msg, Supplier<?> ... params)
-	{
-		if (logger.isErrorEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, null, params);
-			logger.error(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-	
-	@Override
-	public void error(LogMessage msg, Throwable throwable, Supplier<?> ... params)
-	{
-		if (logger.isErrorEnabled()) 
-		{
-			final RequestLogMessage messageObj = buildLogMessage(msg, throwable, params);
-			logger.error(messageObj.getMessage(), messageObj.getMessageParams());
-		}
-	}
-
+			dispatch(level, resolvedMessage, throwable, params);
+		}
+	}
+	
+	private void logByMessage(LogLevel level, LogMessage msg, Throwable throwable, Supplier<?> ... params)
+	{
+		// As for keys, no Supplier.get() call is made when the level is off.
+		if (isLevelEnabled(level))
+		{
+			dispatch(level, msg, throwable, params);
+		}
+	}
+	
+	private void dispatch(LogLevel level, LogMessage msg, Throwable throwable, Supplier<?> ... params)
+	{
+		final RequestLogMessage messageObj = buildLogMessage(msg, throwable, params);
+		// The throwable is rendered into the message text by buildLogMessage. It is not passed
+		// to slf4j as a separate throwable argument.
+		switch(level)
+		{
+			case TRACE:
+				logger.trace(messageObj.getMessage(), messageObj.getMessageParams());
+				break;
+			case DEBUG:
+				logger.debug(messageObj.getMessage(), messageObj.getMessageParams());
+				break;
+			case INFO:
+				logger.info(messageObj.getMessage(), messageObj.getMessageParams());
+				break;
+			case WARN:
+				logger.warn(messageObj.getMessage(), messageObj.getMessageParams());
+				break;
+			case ERROR:
+				logger.error(messageObj.getMessage(), messageObj.getMessageParams());
+				break;
+			default:
+				// Every level has a case above. An unknown level writes nothing.
+				break;
+		}
+	}
+	
 	private RequestLogMessage buildLogMessage(LogMessage message, Throwable throwable, Supplier<?> ... params) 
 	{
 		String resultParams[] = {};
